The X-Ray solids look flat. Bone shafts, knobs and the heart's cells are all sent with the same straight-up normal on every face. Every face of a box therefore gets identical shading, and a shaft reads as a smeared blob rather than a solid.

Each face should carry its own outward normal so the directional shading separates the faces. This must hold for bodies with scaled or mirrored part poses and for the heart's slightly skewed frame. The screen-facing bloom disc must look exactly as it does now. Colours, alphas, geometry and draw order stay unchanged.

Every vertex of the X-Ray goes through `vertex`, which ends with `setNormal(pose, 0.0f, 1.0f, 0.0f)`. The shaft and knob boxes from `box`, the heart cells from `cube` and the bloom disc from `disc` all carry that one upward normal. In the main pipeline, `ALPHA_CUTOUT` is followed by `NO_OVERLAY`, the lightning blend and disabled culling. It does not define `NO_CARDINAL_LIGHTING`, so it probably still applies the entity snippet's directional shading. With a constant normal that shading collapses to a single factor per vertex, identical for all six faces of a box. Under the additive blend, the visible faces of a shaft pile up into a uniform glow with no edges between them. That is why the bones and the heart read as flat.

The fix is to give each quad its real outward normal and let the existing shading do the rest. The question is where that normal comes from. The obvious route is a table of six signed unit axes matching `FACES`, pushed through the block pose. But `box` positions its corners through `BLOCK_POSE`, a full 4x4 matrix read straight out of the captured block record. Nothing guarantees it is a pure rotation. Part poses can carry non-uniform scale, and a mirrored part can have a negative determinant. Transforming a normal correctly under such a matrix needs the inverse transpose. A plain direction transform would bend the normals wrongly on scaled parts.

`cube` has a similar catch. Its local axes are the heart's side and up vectors, each normalised separately, plus their cross product. The comment in `heart` already says side is not re-orthogonalised against up. So the heart cells can be slightly sheared, and plus or minus side is then not the true normal of the side faces.

Both problems disappear if I take each face normal from the geometry itself. By the time a face is emitted, its four corners already sit in `BOX` in the pose's input space, for box and cube alike. The cross product of two edges leaving the first corner of a face is perpendicular to that face, whatever scaling or shear produced it. `setNormal(pose, ...)` then carries it into view space the same way vanilla entity geometry does, probably.

That leaves orientation. The cross product's sign follows the face's winding, and the winding in `FACES` is not consistently outward. A mirrored pose would flip it as well. Rather than depend on winding, I orient each normal against the box itself. I take the mean of the eight corners as the box centre and the midpoint of the face's diagonal (its first and third corner) as the face centre. If the normal points away from the face's offset, I negate it. This holds under any affine pose, mirrored or not, because an affine map preserves "which side of the centre a face lies on".

Since both `box` and `cube` end with the same nested loop over `FACES`, I replace both loops with one shared helper that reads `BOX`, computes the centre, derives and orients a unit normal per face, and emits the four vertices. The comment in `box` about `BOX` and `CORNER` being shared statics and not re-entrant stays where it is. It applies to the helper too, which touches only `BOX`.

Take a shaft box under an identity block pose, centred at the origin with half extent h on every axis. Today all 24 vertices carry (0, 1, 0). With the new helper, the first face {0, 1, 3, 2} has edges (2h, 0, 0) and (0, 2h, 0), whose cross product is (0, 0, 4h²). Its diagonal midpoint is (0, 0, -h), so the dot product is negative, the normal is flipped, and the result is (0, 0, -1). The second face {4, 6, 7, 5} gives a raw cross product of (0, 0, -4h²) against an offset of (0, 0, h), is flipped, and comes out as (0, 0, 1). The remaining four come out as minus y, plus y, minus x and plus x in table order.

Now mirror the same box with a pose that scales x by -1. The face {1, 5, 7, 3} now lies on the negative x side, while its raw cross product stays (-4h², 0, 0), because both of its edges lie in the y-z plane. The orientation test still yields (-1, 0, 0), pointing outward. Under the current code both cases would simply be (0, 1, 0) everywhere.

There is one degenerate case I have to handle explicitly. A knob's cross-section is `Math.min(size[k] * 0.5f, thick * 0.85f)`, so a block with zero size on an axis produces a knob that is flat along it. The faces parallel to the flat axis then have zero area and a zero cross product. Rather than divide by zero, I keep the old upward normal for any face whose cross product length falls under a tiny threshold, so such a box shades exactly as today. The threshold is far below the areas that real faces reach, even for small hearts or tiny knobs expressed in block units. For the faces that are not degenerate on a flattened box, the offset from the box centre can be nearly zero. The sign test then defaults to keeping the cross product's direction, and either sign shades the same flat sheet, so that is harmless.

The bloom disc is the one thing I deliberately leave alone. It is a screen-facing gradient whose brightness should depend on the beat and the fade, not on how the camera is turned. Handing it a camera-facing normal would make its glow shift with view direction under directional shading. Its four `vertex` calls therefore pass the same (0, 1, 0) they effectively pass today. `vertex` gains three normal parameters instead of hard-coding them, and it is private, so the only callers to update are the helper and `disc`.

The skeleton is untouched. It renders through the model with its own pipeline, which defines `NO_CARDINAL_LIGHTING`, and its existing remark about keeping only the view normal remains true. I also considered tinting faces by hand, darkening the rgb per face before it reaches the vertex. That would fake a lighting model the shader already has, ignore the actual light directions the game sets up, and need separate brightness tuning for each palette. Real normals keep `Palette` as the single source of colour. Colours, alphas, vertex counts and the order in which boxes, knobs, cells and the disc are submitted all stay as they are. Only the normal attribute changes.

The cost is small: per face, one cross product, one square root and a dot product, plus one eight-corner average per box. Against the per-vertex work already done, that is negligible. I also update the class description, which currently only says everything is drawn at full brightness and ignoring depth. It should say that the solids carry face normals while the bloom keeps a fixed one. A short comment on the main pipeline records why it keeps cardinal lighting where the skeleton pipeline drops it.

A test should feed the helper an axis-aligned box under an identity pose and check the six normals against plus and minus x, y and z in `FACES` order. It should repeat the check with a mirrored pose and with a non-uniformly scaled pose to pin down the outward orientation and unit length. It should check that a box flattened to zero thickness on one axis gives (0, 1, 0) on its zero-area faces. Finally it should confirm that every disc vertex still reports (0, 1, 0).

@@ -35,8 +35,11 @@
  *  - bodies with a heart get a blocky, oriented, beating heart plus a
  *    screen-facing bloom disc.
  *
- * Everything is drawn at full brightness and ignores depth. Colours come
- * from {@link Palette}.
+ * Everything is drawn at full brightness and ignores depth. The shafts,
+ * knobs and heart cells carry their true outward face normals, so the
+ * pipeline's directional shading tells their faces apart; the bloom disc
+ * keeps a fixed upward normal so its glow does not change with the view.
+ * Colours come from {@link Palette}.
  */
 final class XRayRenderer {
 
@@ -60,6 +63,8 @@
             RenderPipeline.builder(RenderPipelines.ENTITY_EMISSIVE_SNIPPET)
                     .withLocation(Identifier.fromNamespaceAndPath("compoundvmod", "pipeline/homelander_xray"))
                     .withShaderDefine("ALPHA_CUTOUT", 0.004f)
+                    // Unlike the skeleton pipeline this one keeps cardinal lighting: the solids
+                    // carry real face normals, so the directional shading separates their faces.
                     .withShaderDefine("NO_OVERLAY")
                     .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
                     .withCull(false)
@@ -337,11 +342,7 @@
         }
         // BOX and the CORNER scratch are shared statics, so this code is single-thread only and
         // must not be re-entered.
-        for (int[] face : FACES) {
-            for (int corner : face) {
-                vertex(out, pose, BOX[corner * 3], BOX[corner * 3 + 1], BOX[corner * 3 + 2], rgb, alpha);
-            }
-        }
+        faces(out, pose, rgb, alpha);
     }
 
     // the six quads over the 8 corners (bit 1 = x, bit 2 = y, bit 4 = z)
@@ -349,6 +350,62 @@
             {0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1},
             {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}
     };
+
+    /**
+     * Emits the six faces of the box held in {@link #BOX}, each with its own
+     * outward normal. The normal comes from the face's transformed edges rather
+     * than from local axes, so scaled, sheared or mirrored boxes still shade
+     * correctly.
+     */
+    private static void faces(VertexConsumer out, PoseStack.Pose pose, int rgb, int alpha) {
+        float mx = 0.0f;
+        float my = 0.0f;
+        float mz = 0.0f;
+        for (int c = 0; c < 8; c++) {
+            mx += BOX[c * 3];
+            my += BOX[c * 3 + 1];
+            mz += BOX[c * 3 + 2];
+        }
+        mx *= 0.125f;
+        my *= 0.125f;
+        mz *= 0.125f;
+        for (int[] face : FACES) {
+            int p = face[0] * 3;
+            int q = face[1] * 3;
+            int r = face[2] * 3;
+            int s = face[3] * 3;
+            float ex = BOX[q] - BOX[p];
+            float ey = BOX[q + 1] - BOX[p + 1];
+            float ez = BOX[q + 2] - BOX[p + 2];
+            float fx = BOX[s] - BOX[p];
+            float fy = BOX[s + 1] - BOX[p + 1];
+            float fz = BOX[s + 2] - BOX[p + 2];
+            float nx = ey * fz - ez * fy;
+            float ny = ez * fx - ex * fz;
+            float nz = ex * fy - ey * fx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length < 1.0e-10f) {
+                // A box flattened along an axis has faces of no area; they keep the upward normal.
+                nx = 0.0f;
+                ny = 1.0f;
+                nz = 0.0f;
+            } else {
+                // Orient outward whatever the winding or pose handedness: the face centre (the
+                // midpoint of its diagonal) must lie on the normal's side of the box centre.
+                float ox = (BOX[p] + BOX[r]) * 0.5f - mx;
+                float oy = (BOX[p + 1] + BOX[r + 1]) * 0.5f - my;
+                float oz = (BOX[p + 2] + BOX[r + 2]) * 0.5f - mz;
+                float scale = (nx * ox + ny * oy + nz * oz < 0.0f ? -1.0f : 1.0f) / length;
+                nx *= scale;
+                ny *= scale;
+                nz *= scale;
+            }
+            for (int corner : face) {
+                vertex(out, pose, BOX[corner * 3], BOX[corner * 3 + 1], BOX[corner * 3 + 2],
+                        rgb, alpha, nx, ny, nz);
+            }
+        }
+    }
 
     // --- organs: the anatomical heart ---
 
@@ -452,11 +509,9 @@
             BOX[c * 3 + 1] = cy + sy * a + uy * b + dy * d;
             BOX[c * 3 + 2] = cz + sz * a + uz * b + dz * d;
         }
-        for (int[] face : FACES) {
-            for (int corner : face) {
-                vertex(out, pose, BOX[corner * 3], BOX[corner * 3 + 1], BOX[corner * 3 + 2], rgb, alpha);
-            }
-        }
+        // Normals come from the cell's own faces, so the un-orthogonalised side axis still shades
+        // true.
+        faces(out, pose, rgb, alpha);
     }
 
     /** Soft screen-facing gradient disc - the heart's bloom. */
@@ -479,10 +534,11 @@
             float z = cz + rightZ * c + upZ * s;
             // Each segment is a quad with its centre vertex repeated. The centre is opaque and the
             // rim has alpha 0, so the colour fades out radially.
-            vertex(out, pose, cx, cy, cz, rgb, alpha);
-            vertex(out, pose, lastX, lastY, lastZ, rgb, 0);
-            vertex(out, pose, x, y, z, rgb, 0);
-            vertex(out, pose, cx, cy, cz, rgb, alpha);
+            // The bloom keeps the fixed upward normal so its glow does not vary with the view.
+            vertex(out, pose, cx, cy, cz, rgb, alpha, 0.0f, 1.0f, 0.0f);
+            vertex(out, pose, lastX, lastY, lastZ, rgb, 0, 0.0f, 1.0f, 0.0f);
+            vertex(out, pose, x, y, z, rgb, 0, 0.0f, 1.0f, 0.0f);
+            vertex(out, pose, cx, cy, cz, rgb, alpha, 0.0f, 1.0f, 0.0f);
             lastX = x;
             lastY = y;
             lastZ = z;
@@ -490,12 +546,12 @@
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose,
-            float x, float y, float z, int rgb, int alpha) {
+            float x, float y, float z, int rgb, int alpha, float nx, float ny, float nz) {
         out.addVertex(pose, x, y, z)
                 .setColor((Math.clamp(alpha, 0, 255) << 24) | (rgb & 0x00FFFFFF))
                 .setUv(0.5f, 0.5f)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
-                .setNormal(pose, 0.0f, 1.0f, 0.0f);
+                .setNormal(pose, nx, ny, nz);
     }
 }
